The credit transfer screen forgets the agent it has already found whenever Android recreates it, for example on rotation. The agent code, center number, agent name and the open value section all live only in the activity instance. After a recreation, the value section collapses again, and if the user pays anyway the request carries the text "null" for the agent code and center number. A dialog that is still showing at that moment also leaks its window. The screen should survive recreation with the found agent intact, and close its dialogs cleanly.

The activity keeps the result of the agent lookup in plain public fields: agentCode, centerNumber, phoneNumber and transferId. The field comment already says agentCode and centerNumber are not assigned anywhere in the class. phoneNumber is set by the search click listener from centerNumInput's text before it calls getAgent. The other values are probably filled by the search callback, which dismisses progressDialog, re-enables the confirm button and makes valueLayout visible. So the whole lookup outcome lives only in one activity instance.

When the activity is destroyed and recreated, onCreate runs again on a fresh object. It rebinds the views, rebuilds apiService, rereads token and userId from the session and attaches new listeners. Nothing puts the lookup back. The EditTexts have ids, so the framework restores their text on its own. A TextView does not keep its text by default, though, and view visibility is not saved either. The layout's own default for valueLayout is GONE; the screen test expects GONE before any lookup has run. After a rotation the user therefore sees a collapsed form and an empty agent name, even though the lookup succeeded a moment earlier.

The worse effect shows up in sendTransfer. It builds its arguments as agentCode + "" and centerNumber + "". The comment there notes that this produces the String form of a field even when it is null. Take a lookup that set agentCode to "A17" and centerNumber to "55". Without a rotation, transferCredit receives "A17" and "55". After a rotation, both fields on the new instance are null, so transferCredit receives the four-character string "null" twice. The server then decides what that means, and the user sees whatever status comes back, shown verbatim by the else branch.

The fix belongs in this activity's own lifecycle. The fields sit on the activity, the views sit on the activity, and recreation is an activity concern. I override onSaveInstanceState to write agentCode, centerNumber, phoneNumber and transferId as strings. The agent name goes in as a CharSequence taken from agentNameText. The visibility of valueLayout and enterText go in as ints. In onCreate, after the listeners are attached, a non-null savedInstanceState is handed to a small private restore method that puts everything back. With the example above, the recreated instance again holds "A17" and "55", valueLayout is VISIBLE as before, and pressing pay sends the same arguments it would have sent without the rotation.

I considered making the agent name view freeze its text in the layout instead of saving it by hand. But the layout is a separate resource. That would still leave the plain fields and the visibility unsaved, so I would need this method anyway, and it is clearer to keep the whole lookup state in one place. A retained ViewModel or a non-config instance would also work. It would pull in a new component, though, and change how the listeners reach the fields. They reach into public fields of the activity, and that has to keep working exactly as it does.

I save visibility exactly as it was, rather than forcing valueLayout to VISIBLE whenever an agent code exists. That way the restore does not guess at the callback's logic. enterText is saved the same way. I do not know for certain that the lookup toggles it, but restoring the saved value is harmless either way. If nothing touched it, the saved value equals the layout default. The restore only applies a visibility when its key is present, and only sets the agent name when one was saved. A screen created from scratch gets a null bundle and never enters the restore path, so the test expecting GONE on a fresh screen still holds.

Button clickability is deliberately left out. The submit listener probably disables the pay button while a transfer runs, and the search listener disables the confirm button while a lookup runs. If I restored a disabled state, the recreated screen could lock itself. A request that is still in flight belongs to the old instance: its anonymous Callback captures CreditTransfer.this, and the search callback holds the old activity too. So its payButton.setClickable(true) or confirmButton.setClickable(true) lands on the old views, and the new buttons would never be enabled again. Leaving the fresh buttons usable lets the user retry. I say this in the comment on onSaveInstanceState so nobody "fixes" it later.

Recreation also exposes a dialog leak. loadingDialog is created by the submit listener and progressDialog is driven by the search listener. If the activity is destroyed while either is showing, the window manager reports a leaked window. I add onDestroy, which dismisses either dialog if it is non-null and showing, and then calls super. Both null checks are needed because neither dialog is created in this class. On a screen where the user never searched or paid, the fields are still null.

After onDestroy, a late response for the old instance still calls loadingDialog.dismiss() first. The search callback likewise dismisses progressDialog. Since those dialogs are no longer showing, dismiss does nothing, instead of touching a window that has gone away. The rest of the old callback runs as it does today. It shows a toast with the old context, starts Home on success, or logs out on the token status. I leave that alone, because the task does not ask for a change in what a completed transfer does.

I declare onSaveInstanceState and onDestroy as public. The platform methods are protected, and widening is always allowed. If BaseActivity already overrides either one as public, a protected override would fail to compile. Public also matches how onCreate is declared in this file. Both methods call super first or last as the platform expects, so whatever BaseActivity does in them still runs.

The bundle keys are private constants with a prefix naming the screen. That keeps them from colliding with keys the framework or BaseActivity may write into the same bundle. Nothing outside the activity reads them. They never reach the server and are not stored beyond the instance state, so no protocol or saved format changes. transferCredit still receives user id, token, agent code, notes text and center number in the same order.

Several comments become stale and need updating. The file header says whatever fills agentCode, centerNumber and loadingDialog must do so before a transfer is sent. That is still true, but it should now say the lookup results survive recreation and that dialogs close in onDestroy. The field comment for the strings should say where they come from and that they are saved and restored. The loadingDialog comment should mention onDestroy alongside the two callbacks. The comment in sendTransfer about null concatenation should say that a rotation between lookup and payment no longer empties the fields. A transfer sent before any lookup at all still goes out with "null"; that path is untouched.

Edge cases are few. A lookup that set agentCode but left centerNumber null saves and restores exactly that combination; Bundle.putString accepts null. The agent name might be an empty CharSequence rather than null. It is then restored as empty text, which is what the view showed. If the system kills the process and restores it, the same bundle comes back with the same strings, so the behaviour does not depend on how the recreation happened.

A test should pin the new behaviour down. It should drive the lookup until valueLayout is VISIBLE, as the existing test already waits for. Then it should recreate the activity and assert that valueLayout is still VISIBLE, agentNameText shows the same text, and agentCode and centerNumber on the new instance equal the ones from before. A second case should confirm that a fresh screen with no saved state still starts with valueLayout GONE. A third should recreate the activity while the progress dialog is showing and check that no leaked-window error follows and the old dialog is no longer showing.

@@ -4,7 +4,8 @@
  * pay and confirm views. sendTransfer posts the agent code, notes and center number, together with
  * those session values, through the Retrofit service, then acts on the status string that comes
  * back. It reads agentCode, centerNumber and loadingDialog as shared fields, so whatever fills
- * them must do so before a transfer is sent.
+ * them must do so before a transfer is sent. The lookup results held in fields are saved with the
+ * instance state and put back in onCreate, and dialogs still showing are closed in onDestroy.
  */
 package com.drarevel.edfa3lywallet.Activities.SystemServices.SellerService;
 
@@ -40,6 +41,18 @@
 public class CreditTransfer extends BaseActivity {
 
     /**
+     * Keys under which the result of the agent lookup is kept across recreation, for example a
+     * rotation, so that a transfer sent afterwards still carries the agent that was found.
+     */
+    private static final String STATE_AGENT_CODE = "creditTransfer.agentCode";
+    private static final String STATE_CENTER_NUMBER = "creditTransfer.centerNumber";
+    private static final String STATE_PHONE_NUMBER = "creditTransfer.phoneNumber";
+    private static final String STATE_TRANSFER_ID = "creditTransfer.transferId";
+    private static final String STATE_AGENT_NAME = "creditTransfer.agentName";
+    private static final String STATE_VALUE_VISIBILITY = "creditTransfer.valueVisibility";
+    private static final String STATE_ENTER_VISIBILITY = "creditTransfer.enterVisibility";
+
+    /**
      * Public, so any class holding this activity, such as the listeners wired in onCreate, can
      * reach these views.
      */
@@ -53,12 +66,14 @@
     public SessionManager session;
     /**
      * token and userId are set in onCreate. agentCode and centerNumber are sent with each transfer
-     * but are not assigned anywhere in this class.
+     * but are filled by the agent lookup, not by this class. Together with phoneNumber and
+     * transferId they are written in onSaveInstanceState and put back in onCreate.
      */
     public String token, userId, agentCode, phoneNumber, centerNumber, transferId;
 
     /**
-     * loadingDialog is dismissed first in both callbacks of sendTransfer.
+     * loadingDialog is dismissed first in both callbacks of sendTransfer, and, like
+     * progressDialog, in onDestroy if it is still showing, so neither outlives the window.
      */
     public ProgressDialog loadingDialog;
     public ProgressDialog progressDialog;
@@ -101,6 +116,52 @@
         payButton.setOnClickListener(new CreditTransferSubmitClick(this));
 
         confirmButton.setOnClickListener(new CreditTransferSearchClick(this));
+
+        // A recreated screen gets back the agent it had already found, so the value section stays
+        // open and a transfer does not go out with "null" for the agent code or center number.
+        if (savedInstanceState != null) {
+            restoreLookupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the agent lookup produced. The EditTexts save their own text, but the plain
+     * fields, the agent name and the visibility of the value section would otherwise be lost.
+     * Button clickability is not kept: a request still running belongs to the old instance, whose
+     * callback only updates the old views, so the new buttons have to stay usable for a retry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGENT_CODE, agentCode);
+        outState.putString(STATE_CENTER_NUMBER, centerNumber);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_TRANSFER_ID, transferId);
+        outState.putCharSequence(STATE_AGENT_NAME, agentNameText.getText());
+        outState.putInt(STATE_VALUE_VISIBILITY, valueLayout.getVisibility());
+        outState.putInt(STATE_ENTER_VISIBILITY, enterText.getVisibility());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Visibility is only applied when it was saved, so a
+     * screen created from scratch keeps the layout's own defaults.
+     */
+    private void restoreLookupState(Bundle savedInstanceState) {
+        agentCode = savedInstanceState.getString(STATE_AGENT_CODE);
+        centerNumber = savedInstanceState.getString(STATE_CENTER_NUMBER);
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        transferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+
+        CharSequence agentName = savedInstanceState.getCharSequence(STATE_AGENT_NAME);
+        if (agentName != null) {
+            agentNameText.setText(agentName);
+        }
+        if (savedInstanceState.containsKey(STATE_VALUE_VISIBILITY)) {
+            valueLayout.setVisibility(savedInstanceState.getInt(STATE_VALUE_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_ENTER_VISIBILITY)) {
+            enterText.setVisibility(savedInstanceState.getInt(STATE_ENTER_VISIBILITY));
+        }
     }
 
     /**
@@ -118,6 +179,8 @@
     public final void sendTransfer() {
 
         // Concatenating with "" produces the String form of the field, even when it is null.
+        // Both fields come from the agent lookup and survive recreation through the saved
+        // instance state, so a rotation between lookup and payment no longer turns them to null.
         String agentCodeNumber = agentCode + "";
     String centerNumberString = centerNumber + "";
 
@@ -176,5 +239,21 @@
                 });
     }
 
+    /**
+     * Closes any dialog still showing before the window goes away, so a rotation during a lookup
+     * or a transfer does not leak it. A callback that arrives later for this instance then only
+     * dismisses a dialog that is no longer showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
